The banner's auto-play ignores the user. While someone drags a picture, the pending step still fires on its own timer. The pager can be pulled to the next page mid-gesture, or jump again a moment after the user lets go, because a manual swipe does not restart the interval.

Auto-play should hold back while the user drags. Once the pager settles, it should continue with a full interval counted from the page the user chose. If the rounds have run out or the banner has been uninitialised, a drag must not restart it.

Screens that want the old behaviour should be able to opt out with `setPauseOnDrag(false)`.

Today auto-play is one self-reposting Runnable, `mBroadcast`. `loop` clears any pending run, resets `mTicks` and posts the runnable after `mStartMs`. Each run then moves the pager one page forward and posts itself again after `mIntervalMs`, until `mTicks` reaches `mBroadcastTimes * mPages.size()`. The only listener on the pager is a `SimpleOnPageChangeListener` that recolours the dots in `onPageSelected`. Nothing in the class knows when the user is touching the pager, so the timer runs on regardless.

Here is how that plays out with the values the activity and the fragment pass: start 2000, interval 3000, five rounds, and say three pictures. The first step fires at 2000 ms and the next is queued for 5000 ms. If the user starts dragging at 4500 ms and lets go at 5200 ms, the step at 5000 ms calls `setCurrentItem` while the finger is still down. Even if it lands just after the drag, the banner moves again almost immediately after a deliberate swipe. That is the awkwardness I want to remove.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger takes hold, including when it catches a page that is still settling. `SCROLL_STATE_IDLE` arrives when everything has come to rest. The existing anonymous listener is a `SimpleOnPageChangeListener`, so I can override that one more method next to `onPageSelected`. I don't need a touch interceptor on the FrameLayout. Intercepting touches would also react to taps on a picture, which should stay plain clicks for `OnItemClickListener`.

Pausing only makes sense if I know whether a chain is supposed to be alive. Right now that is implicit: a chain exists if a post is pending. Once I remove the pending post on drag, that fact is lost, so I need a `mBroadcastRunning` flag. It becomes true in `loop` exactly when `loop` would post, meaning enable is set and there is more than one page. It becomes false when the runnable finds the count used up (a new else branch), and in `unInit`. A second flag, `mDragging`, records that a drag is holding auto-play back.

On `DRAGGING`, if pausing is enabled, I set `mDragging` and remove the callback. Removing a callback that is not pending is harmless, so I don't need to check the running state there. On `IDLE`, if `mDragging` is set, I clear it and, if the chain is still running, post `mBroadcast` again after `mIntervalMs`. I remove the callback once more before that post so the resume can never produce a second chain. That matches how `loop` is written. The runnable's own `setCurrentItem` calls also pass through settling and idle, but `mDragging` is false for them, so they don't trigger a repost.

With the same example under the new behaviour: the drag at 4500 ms removes the step queued for 5000 ms. The pager settles at 5200 ms on whatever page the user chose, and the next automatic step comes at 8200 ms from that page. Manual swipes don't touch `mTicks`. The user gets their swipes for free, and the remaining automatic steps still add up to the same total the caller asked for.

I resume with the interval rather than the start delay. The start delay is meant as the lead-in before the first automatic move after `loop`. After a user interaction, the natural rhythm is the regular interval, and waiting `mIntervalMs` gives the chosen picture the same time on screen as any other.

`loop` is called while a drag may be in progress, for example if a screen refreshes its data. In that case `loop` still resets `mTicks` and sets `mBroadcastRunning`, but it doesn't post. The chain then starts when the pager becomes idle, one interval later. Without that check, `loop` would queue a step that could fire under the user's finger, which is exactly what this change is meant to prevent.

A drag after the rounds have run out, or after `unInit`, must not bring auto-play back. Both paths now clear `mBroadcastRunning`, so the idle handler only clears `mDragging` and posts nothing. A drag started after `setBroadcastEnable(false)` followed by `loop` behaves the same way, because `loop` leaves the flag false. Turning pausing off with `setPauseOnDrag(false)` prevents `mDragging` from being set on later drags, which restores today's behaviour. If someone switches it off in the middle of a drag, the drag that already paused still resumes on idle, because the resume only checks `mDragging`.

I make pausing the default, with a public setter to opt out. The two screens that use the banner both want the usual banner behaviour, and a pause on drag is what users expect from such a widget. A screen that deliberately keeps the strict timer can still turn it off. The existing public methods keep their names and signatures. Every call the activity and the fragment make still compiles. The only difference callers see is the pause itself, which is what is being asked for.

Three comments need updating. The one inside the runnable says the chain ends only when the count runs out or `unInit` or `loop` removes it; a drag now also removes it, temporarily. The comment on the listener setup should mention that it also holds auto-play back during drags. The `unInit` comment gets a note that a drag still in progress won't restart the chain either. The comment in `show` about auto-play continuing from page 0 stays true. Its non-animated jump ends idle with `mDragging` false, so it doesn't interact with the pause.

A test should check several things. A `DRAGGING` state change removes the pending step, and a following `IDLE` reposts it after exactly `mIntervalMs`. A drag while not running, after `unInit` or after the count is exhausted, posts nothing on idle. `loop` during a drag posts nothing until idle. `setPauseOnDrag(false)` leaves the pending step untouched through a drag. A fake looper or Robolectric's scheduler can advance time and read the current item. With three pages, five rounds and one mid-chain swipe, the automatic steps should still number fifteen.

@@ -48,6 +48,19 @@
      */
     private int mTicks;
     /**
+     * True from loop until the round count runs out or unInit is called; a drag pauses the chain
+     * without clearing this, so the chain can be resumed when the drag ends.
+     */
+    private boolean mBroadcastRunning;
+    /**
+     * Whether a user drag holds auto-play back until the pager is idle again. On by default.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * True while a user drag holds auto-play back.
+     */
+    private boolean mDragging;
+    /**
      * Bound to the looper of the thread that constructs the view, so auto-play runs on that
      * thread.
      */
@@ -61,9 +74,11 @@
                 // The modulo wraps the last page back to 0; with 3 pages and 2 rounds, ticks 0 to
                 // 5 advance six times, ending on page 0, and the seventh run stops the chain.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
-                // Reposts itself; the chain ends only when the count runs out or unInit or loop
-                // removes it.
+                // Reposts itself; the chain ends when the count runs out or unInit or loop
+                // removes it, and a user drag removes it until the pager is idle again.
                 mHandler.postDelayed(this, mIntervalMs);
+            } else {
+                mBroadcastRunning = false;
             }
         }
     };
@@ -77,11 +92,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(mIndicatorLayout, lp);
-        // Recolors the dots on every selection, whether it came from a swipe, auto-play or show.
+        // Recolors the dots on every selection, whether it came from a swipe, auto-play or show,
+        // and holds auto-play back while the user drags.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseBroadcastForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeBroadcastAfterDrag();
+                }
             }
         });
     }
@@ -170,13 +195,45 @@
         mIntervalMs = intervalMs;
     }
 
+    /**
+     * Sets whether a user drag pauses auto-play; when the pager is idle again the next step comes
+     * a full interval later. On by default.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        mPauseOnDrag = pause;
+    }
+
+    private void pauseBroadcastForDrag() {
+        if (mPauseOnDrag) {
+            // Removing a step that is not pending is harmless, so this needs no running check.
+            mHandler.removeCallbacks(mBroadcast);
+            mDragging = true;
+        }
+    }
+
+    private void resumeBroadcastAfterDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // A drag after the rounds ran out or after unInit does not bring auto-play back.
+        if (mBroadcastRunning) {
+            // The full interval starts over from the page the user left, and any pending run is
+            // removed first so there are never two chains.
+            mHandler.removeCallbacks(mBroadcast);
+            mHandler.postDelayed(mBroadcast, mIntervalMs);
+        }
+    }
+
     public void loop() {
         // Removes any pending run first, so calling loop repeatedly never starts two chains.
         mHandler.removeCallbacks(mBroadcast);
         mTicks = 0;
         // With one page or none nothing is posted; the start delay is read now, while the round
         // count and interval are read on every run.
-        if (mBroadcastEnable && mPages.size() > 1) {
+        mBroadcastRunning = mBroadcastEnable && mPages.size() > 1;
+        // During a drag the chain starts when the pager is idle again, one interval later.
+        if (mBroadcastRunning && !mDragging) {
             mHandler.postDelayed(mBroadcast, mStartMs);
         }
     }
@@ -188,8 +245,10 @@
     }
 
     public void unInit() {
-        // Removes the pending auto-play step so the handler stops moving this view's pages.
+        // Removes the pending auto-play step so the handler stops moving this view's pages; a drag
+        // still in progress does not restart it either.
         mHandler.removeCallbacks(mBroadcast);
+        mBroadcastRunning = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
